An RDC master domain assignment configuration can be built with any kind of master assignment, although it only works with an RDC one. A wrong assignment goes unnoticed until someone asks the configuration for its assignment, and then surfaces as a bare ClassCastException far from the mistake. Creating such a configuration should fail immediately with an IllegalArgumentException that says what was expected, what was given and for which domain id. Code that already holds an RDC assignment should get this guaranteed at compile time. Valid assignments must behave as before.

The constructor of RdcMasterDomainAssignmentConfig declares its first parameter as MasterAssignment, while its Javadoc says that an RdcDomainAssignment is used. Nothing in between enforces that: the value goes straight to the base constructor. The only place where the real requirement shows is getDomainAssignment, which casts what the base returns. The comment there even admits that the cast throws unless the right type was passed in, so the class knows its own rule but applies it at the wrong moment.

The distance between cause and symptom is what makes this awkward. RdcMasterConfigFactory creates these objects, while RdcRegistersContentProvider reads the assignment back when it collects bit fields for the registers. If the wrong kind of assignment gets in at the first place, the stack trace points at the second, and the ClassCastException carries no domain id to tell which master is concerned. I want the rule checked where the value enters.

The obvious answer is to narrow the existing parameter to RdcDomainAssignment. I don't do that, because the factory may well hold its assignment as a plain MasterAssignment, and then it would stop compiling. Instead I keep that signature and add a second constructor that takes RdcDomainAssignment. The general one converts its argument and delegates to the typed one, which alone passes the fixed true, null and PrivilegedSelect.BYPASS to the base. Java picks the more specific overload, so the delegation cannot call itself, and callers with a typed variable get the compile-time guarantee without touching their code. The path from storage, which RdcConfig enters with an RdcDomainAssignment, needs no runtime check for the same reason.

Take an RdcDomainAssignment with locked true and domain id 3. Today it reaches the base with exactly those values, and afterwards it does so too, whichever constructor is chosen. Now take some other MasterAssignment subclass with domain id 3. Today the constructor's own lines accept it and getDomainAssignment later throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message starting "RDC master configuration with domain id 3 requires an RdcDomainAssignment, but got" followed by the class name of the argument. Since the conversion is evaluated as an argument of the delegating call, it fails before any base constructor code runs, and no half-registered object can be left behind.

Null needs a deliberate decision. The present constructor hands null on to the base, and a cast of null succeeds, so this class itself never objects to it. Whether the base tolerates null is its own business and still has to be checked there. I let null through the conversion untouched, because the task is about the wrong kind of assignment, and rejecting null here would change an outcome that nobody asks to change.

I also consider keeping the typed assignment in a field so that the cast in getDomainAssignment disappears. That is riskier than it looks: if the base constructor calls the overridden getter, the field is not set yet and the getter returns null. The base already holds the value, so I leave the cast where it is. Its comment becomes false, though, and has to say why the cast is now safe and why there is no field. The class description should state the rule as well.

A test should pin down four things: an RdcDomainAssignment passed through a MasterAssignment variable comes back from getDomainAssignment as the same instance; the typed constructor gives the same result; a different MasterAssignment makes the constructor throw IllegalArgumentException, not the getter; and the message contains the domain id and the class name of the offending argument. Anything that catches ClassCastException around the getter for this purpose would have to change, but I consider such code unlikely.

@@ -16,17 +16,31 @@
 
 /**
  * Configuration of the domain assignment of {@link RdcMaster}.
+ * It is always based on an {@link RdcDomainAssignment}, any other kind of assignment is rejected on construction.
  */
 public class RdcMasterDomainAssignmentConfig extends AGenericRdcMasterDomainAssignmentConfig {
 	
 	/**
 	 * Constructor.
+	 * @param domainAssignment Used assignment, has to be an {@link RdcDomainAssignment}.
+	 * @param masterConfig Configuration of the {@link MasterBase master} for which the assignment is used.
+	 * @param locked Whether the assignment should be locked.
+	 * @param domainId Default domain id for the {@link RdcMaster}.
+	 * @throws IllegalArgumentException If the assignment is of another kind.
+	 */
+	public RdcMasterDomainAssignmentConfig(MasterAssignment domainAssignment, IMasterConfig masterConfig, boolean locked,
+										   int domainId) {
+		this(toRdcDomainAssignment(domainAssignment, domainId), masterConfig, locked, domainId);
+	}
+	
+	/**
+	 * Constructor for callers that already hold an {@link RdcDomainAssignment}.
 	 * @param domainAssignment Used {@link RdcDomainAssignment}.
 	 * @param masterConfig Configuration of the {@link MasterBase master} for which the assignment is used.
 	 * @param locked Whether the assignment should be locked.
 	 * @param domainId Default domain id for the {@link RdcMaster}.
 	 */
-	public RdcMasterDomainAssignmentConfig(MasterAssignment domainAssignment, IMasterConfig masterConfig, boolean locked,
+	public RdcMasterDomainAssignmentConfig(RdcDomainAssignment domainAssignment, IMasterConfig masterConfig, boolean locked,
 										   int domainId) {
 		// Every RDC assignment passes the same fixed true, null and PrivilegedSelect.BYPASS to the
 		// base. Only locked and domainId vary between instances.
@@ -35,8 +49,9 @@
 	
 	@Override
 	public RdcDomainAssignment getDomainAssignment() {
-		// The constructor accepts any MasterAssignment, but this cast throws ClassCastException
-		// unless an RdcDomainAssignment was passed in.
+		// The cast is safe, the constructors hand nothing but an RdcDomainAssignment (or null) to the base.
+		// The assignment is not kept in a typed field, because such a field would still be unset
+		// if the base constructor called this method.
 		return (RdcDomainAssignment) super.getDomainAssignment();
 	}
 	/**
@@ -57,4 +72,19 @@
 		// No problem resolutions are offered for RDC domain ids.
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Converts an assignment to the only kind supported by this configuration.
+	 * @param domainAssignment Assignment to convert, <code>null</code> is passed through.
+	 * @param domainId Domain id of the configuration being created, used in the error message.
+	 * @return The same assignment as {@link RdcDomainAssignment}.
+	 * @throws IllegalArgumentException If the assignment is of another kind.
+	 */
+	private static RdcDomainAssignment toRdcDomainAssignment(@Nullable MasterAssignment domainAssignment, int domainId) {
+		if (domainAssignment != null && !(domainAssignment instanceof RdcDomainAssignment)) {
+			throw new IllegalArgumentException("RDC master configuration with domain id " + domainId
+					+ " requires an RdcDomainAssignment, but got " + domainAssignment.getClass().getName());
+		}
+		return (RdcDomainAssignment) domainAssignment;
+	}
 }
